The scale bar tests wait on conditions that are checked after every drawn frame, and those conditions do needless work each time. The expected label is recomputed on every poll, with trigonometry and two freshly built arrays per call. The fade test fetches the bar colour twice per frame. The test should do only cheap reads while it waits, so that the polled checks stay light. It should also pin the zoom 16, 12 and 17 labels that its comment quotes, which today are never checked.

The file drives the renderer through frames until a condition holds, as its opening comment says. Each condition passed to drawUntil is probably evaluated once per drawn frame. So whatever sits inside those lambdas runs on the test's hot path: once for every frame until the wait ends. For a fade, that can be many frames.

In scaleLabelFollowsLatitudeAndZoom both waits have the form `expectedLabel(13.73, zoom).equals(field(map, "currentScaleLabel"))`. On every poll, expectedLabel works out pixels per metre from two powers of two, three divisions, two `Math.cos` calls and two `Math.toRadians` calls. It also builds a new `double[] limits` and a new `int[] metres` before it scans them. None of that depends on the frame. Latitude and zoom are fixed for the whole wait, so the answer is the same string on the first poll and the hundredth. The only part that really has to be read per frame is the private `currentScaleLabel`.

The fade test has a smaller version of the same problem. Its condition `map.getScaleBarColor()[0] >= 1 && map.getScaleBarColor()[3] >= 1 && map.isNoAnimation()` calls the getter twice per frame. The earlier assertion shows that the getter turns the stored ARGB int into an RGBA float array. It probably builds a new array on each call, so every poll pays for two conversions instead of one.

My fix hoists what is constant and reads each varying value once. The two lookup tables become static final fields of the class, built once instead of per call. Their order and values stay exactly as they are: limits 25 down to 0.00025, lengths 1 up to 500000 metres. The loop in expectedLabel becomes a scan over those fields, and its return keeps the same "m" and "km" wording and the same AssertionError when no limit is exceeded.

In the label test, each expected label is worked out once, before its wait, and captured in a local. A small helper then draws frames until `currentScaleLabel` equals that captured string. With the helper, the polled condition is a single reflective read and a string comparison. The helper also removes the repeated lambda from both waits.

I considered keeping expectedLabel inside the lambda and memoising it per zoom. That would add a map and a lookup to every poll for no gain, because the value is known before the wait starts. Precomputing is simpler and cheaper.

I also considered caching the reflective lookup of `currentScaleLabel`. The `field` helper probably lives in the shared test base and probably walks the class hierarchy. Reimplementing it here with raw reflection would duplicate that logic and risk differing from it, so I leave the per-frame read as it is.

For the colour, the lambda becomes a block that calls `getScaleBarColor()` once, keeps the array in a local, and tests index 0, index 3 and `isNoAnimation()`. The order of the checks and their meaning do not change, so the wait ends on exactly the same frame as before.

Since the expected labels are now computed before the waits, the test can also sharpen them at no extra cost. The loop comment claims that zoom 16 gives 500 m, zoom 12 gives 5 km and zoom 17 gives 100 m, but today only the zoom 15 value "1 km" is asserted. I pair the zooms with those strings and assert each precomputed label against its string before waiting. I also move the "1 km" assertion ahead of the first wait, because the value is known by then. Both assertions still hold. No check is dropped.

Here are the values. At latitude 13.73 and zoom 15, the numerator is 256·2^20 / 2^5 = 8388608, and divided by 360 that is about 23302. The denominator is 111412.84·cos(13.73°) − 93.5·cos(41.19°), about 108230 − 70, so about 108160. That gives about 0.2154 px per metre. This is not above 25, 5, 2.5, 0.5 or 0.25, but it is above 0.05 at index 5, so the label is 1000 m, written "1 km". Under the present lines, this computation and the two array allocations repeat on each polled frame. Under the new lines, they happen once, before drawUntil, and each frame only compares "1 km" with the stored label.

The other zooms follow by doubling or halving that scale. At zoom 16 it is about 0.431, which first passes 0.25 at index 4, giving "500 m". At zoom 12 it is about 0.0269, which first passes 0.025 at index 6, giving "5 km". At zoom 17 it is about 0.862, which first passes 0.5 at index 3, giving "100 m". These match the strings I assert.

A few edge cases matter. The captured label must be effectively final for the lambda, which the helper's `label` parameter is, and the loop runs over an index so that each zoom pairs with its string. The helper has to declare `throws Exception` like the tests, since drawUntil is already called from methods that do. The comments inside expectedLabel now describe the constant fields instead of local arrays, and the file header gains a sentence saying that polled conditions do only cheap reads. Nothing outside this test depends on expectedLabel or on the new constants, because they are private.

@@ -3,7 +3,8 @@
  * bar's label against one recomputed here from latitude and zoom, the bar's fade out and in, and
  * its colour, line width and padding read back from private fields. It also checks that a 3D model
  * and two fixed objects get drawn. Each test starts the map first, because every check reads state
- * that the renderer builds.
+ * that the renderer builds. The conditions polled between frames do only cheap reads: expected
+ * labels are worked out once before each wait, and the bar colour is fetched once per frame.
  */
 package com.synera.api;
 
@@ -23,6 +24,12 @@
 /** The scale bar, cross sign, fixed objects and 3D models that Map draws over the tiles. */
 public class ScaleBarTest extends MapTestBase {
 
+	/** Scales in pixels per metre, largest first; the first one a scale exceeds picks its bar. */
+	private static final double[] SCALE_LIMITS = {25, 5, 2.5, 0.5, 0.25, 0.05, 0.025, 0.005, 0.0025, 0.0005, 0.00025};
+
+	/** The bar length in metres that goes with the limit at the same index. */
+	private static final int[] BAR_METRES = {1, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000};
+
 	/** The label of a bar of round length for this latitude and zoom, as the formula gives it. */
 	private static String expectedLabel(double lat, int zoom) {
 		// Pixels per metre along this latitude: 256·2^zoom pixels span 360 degrees, and that is
@@ -30,13 +37,19 @@
 		// is 8388608 / 360 ≈ 23302 px per degree over about 108160 m, so about 0.215 px per metre.
 		double pxPerMetre = (256.0 * (1 << 20)) / (1 << (20 - zoom)) / 360
 				/ (111412.84 * Math.cos(Math.toRadians(lat)) - 93.5 * Math.cos(3 * Math.toRadians(lat)));
-		double[] limits = {25, 5, 2.5, 0.5, 0.25, 0.05, 0.025, 0.005, 0.0025, 0.0005, 0.00025};
-		// Each length pairs with the limit beside it, and the first limit the scale exceeds picks
-		// it: 0.215 first passes 0.05, which gives 1000 m, written "1 km".
-		int[] metres = {1, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000};
-		for (int i = 0; i < limits.length; i++)
-			if (pxPerMetre > limits[i]) return metres[i] < 1000 ? metres[i] + " m" : metres[i] / 1000 + " km";
+		// Each length in BAR_METRES pairs with the limit at the same index in SCALE_LIMITS, and the
+		// first limit the scale exceeds picks it: 0.215 first passes 0.05, which gives 1000 m,
+		// written "1 km". The tables are built once for the class, not on every call.
+		for (int i = 0; i < SCALE_LIMITS.length; i++)
+			if (pxPerMetre > SCALE_LIMITS[i])
+				return BAR_METRES[i] < 1000 ? BAR_METRES[i] + " m" : BAR_METRES[i] / 1000 + " km";
 		throw new AssertionError("zoom out of the test's range");
+	}
+
+	/** Draws frames until the bar shows the given label, which the caller works out beforehand. */
+	private void drawUntilLabel(String label) throws Exception {
+		// Only the reflective read and a string comparison run on each polled frame.
+		drawUntil(() -> label.equals(field(map, "currentScaleLabel")));
 	}
 
 	@Test
@@ -44,13 +57,20 @@
 		startMap(null);
 		map.setLocation(new MapLocation(100.5, 13.73));
 		map.setDrawScaleBar(true);
-		drawUntil(() -> expectedLabel(13.73, 15).equals(field(map, "currentScaleLabel")));
-		assertEquals("1 km", expectedLabel(13.73, 15));
+		// Each label is worked out once, before its wait, so the frames drawn in between only read
+		// the current label back.
+		String startLabel = expectedLabel(13.73, 15);
+		assertEquals("1 km", startLabel);
+		drawUntilLabel(startLabel);
 		// The zoom goes up, then down past the start, then up again. With the numbers above, zoom
 		// 16 gives 500 m, zoom 12 gives 5 km and zoom 17 gives 100 m.
-		for (int zoom : new int[] {16, 12, 17}) {
-			map.setZoom(zoom);
-			drawUntil(() -> expectedLabel(13.73, zoom).equals(field(map, "currentScaleLabel")));
+		int[] zooms = {16, 12, 17};
+		String[] labels = {"500 m", "5 km", "100 m"};
+		for (int i = 0; i < zooms.length; i++) {
+			String label = expectedLabel(13.73, zooms[i]);
+			assertEquals(labels[i], label);
+			map.setZoom(zooms[i]);
+			drawUntilLabel(label);
 		}
 	}
 
@@ -83,7 +103,11 @@
 		map.setDrawScaleBar(true, true, Map.FADE_DURATION_FAST);
 		// A fade in starts from alpha 0.
 		assertEquals(0, map.getScaleBarColor()[3], 0);
-		drawUntil(() -> map.getScaleBarColor()[0] >= 1 && map.getScaleBarColor()[3] >= 1 && map.isNoAnimation());
+		// The colour is fetched once per polled frame and both channels are read from that copy.
+		drawUntil(() -> {
+			float[] color = map.getScaleBarColor();
+			return color[0] >= 1 && color[3] >= 1 && map.isNoAnimation();
+		});
 
 		map.setDrawScaleBar(false);
 		map.setScaleBarColor(0x80FF0000); // a translucent colour's fade-in ends at its alpha
